The grid always starts at the top whenever its view is rebuilt. Rotating the device rebuilds it, and the column count then changes between the landscape and portrait settings. Coming back to the fragment from the back stack rebuilds it too. Both jump the user back to the first item, which is tiresome in a long media list.

The grid should reopen showing the item that was first on screen before. This must still hold when the number of columns differs from before. If the list has become shorter in the meantime, it should show the last item.

Today onCreateView inflates a fresh layout each time it runs. It asks the subclass for a new adapter through getAdapter, refreshes it and hands it to a new GridView. No scroll state is carried over. The savedInstanceState bundle goes to super.onCreateView and is not read here. Nothing in the class records where the user was. So every rebuilt view starts at item 0.

Two lifecycle paths rebuild the view. The first is a configuration change such as rotation: the fragment and its view are recreated, and onCreateView gets a non-null savedInstanceState. The second is a fragment that goes onto the back stack and later returns. There the instance survives, onDestroyView runs, and onCreateView runs again with a null bundle. A fix has to cover both paths, so the bundle alone is not enough. I keep the position in an int field on the fragment, firstVisiblePosition, and also write it into the bundle. In onCreateView the bundle wins when it is present; otherwise the field is used. I capture the value in onDestroyView, before calling super, while getView() still returns the view, so the live grid is read. onSaveInstanceState writes it under a private key.

onSaveInstanceState can run when no view exists. A fragment sitting on the back stack during a rotation is one such case. gridView is never cleared, so it can still point at the old, detached GridView. To avoid trusting a stale widget, a small private helper reads gridView.getFirstVisiblePosition() only when gridView is non-null and getView() is non-null. In every other case it returns the stored field. That also covers a fragment whose view was never created: gridView is null and the field is still 0. I name the helper currentFirstVisiblePosition so it does not read like a call on the GridView itself.

I save an item index rather than a row or a pixel offset. The reason is that this class changes column count by orientation: getNumColumns picks NUM_LANDSCAPE or NUM_PORTRAIT from the orientation string resource, and that resource probably differs between configurations. A row number or a pixel offset saved with three columns means something different with five. An item index does not change meaning. GridView's setSelection takes an item index and brings that item's row into view, which is what I want. GridView offers no setSelectionFromTop at the platform levels this code probably targets, so I accept losing the partial-row offset.

An example. In portrait with three columns, the user has scrolled until item 42 is first visible, which is row 14. They rotate, and landscape reads five columns. With the present lines the new grid shows items 0 to 4 at the top. With the new lines the bundle carries 42, and after setAdapter the grid is set to selection 42. The row holding items 40 to 44 comes into view, so the item the user was looking at is still on screen.

Restoring happens right after gridView.setAdapter(adapter) in onCreateView, so the adapter is attached before the selection is applied. The data may have changed while the view was gone, for instance after a refresh on return from the back stack. So I clamp against adapter.getCount(). If the kept index is 42 and the adapter now holds 30 items, the grid is set to 29, the last item, not to a position past the end. If the adapter is empty, or the kept index is 0, I skip setSelection entirely. At 0 the grid already starts at the top, and calling it would only disturb the default layout.

That empty case is the main edge I am unsure of. adapter.refresh(context, false) is called just before the restore. From the flag I would guess it fills the adapter synchronously, so getCount is already right at that point. That still has to be checked. If some subclass adapter loads asynchronously, the restore finds a count of 0 and does nothing. The field keeps its value, so a later save still carries it. Today's behaviour is the same in that case, so nothing gets worse, and I would not add a deferred restore without evidence it is needed.

I considered doing the restore in onResume, because onResume already re-applies setNumColumns. But onResume also runs when the fragment comes back from a simple pause. Forcing the selection there would throw away scrolling the user did since the view was built. onCreateView runs exactly once per rebuilt view, so it is the right place. onResume stays as it is. The column count it re-applies does not disturb an item-based position anyway.

What else changes: the class header comment describes what onCreateView and onResume do. I extend it to say that the first visible item is kept across view rebuilds. The new field, key and helpers are private, so nothing public changes. Subclasses such as ProductFragmentGrid still only implement getAdapter. The listing activity that casts its fragment to AbstractMediaFragmentGrid is unaffected. The two new overrides, onSaveInstanceState and onDestroyView, call super. Any handling the base fragment class does there should still run. That it does nothing that would break this still needs a check.

The bundle key is new and local to this fragment's saved state, which is transient. No stored preference and no format anything else reads is touched. The NUM_LANDSCAPE and NUM_PORTRAIT preference keys, the parsing in getNumColumns and its fallback to the resource value all stay exactly as they are.

A test should cover both lifecycle paths. First, a fragment scrolled to item 42, saved and recreated, should come back with getFirstVisiblePosition near 42, including when the column count differs after recreation. Second, a fragment whose view is destroyed and recreated without a bundle should keep its position through the field. Third, a kept index beyond the new item count should land on the last item. Finally, a freshly created fragment with no history should still start at 0.

@@ -3,7 +3,9 @@
  * gets the adapter from the subclass through getAdapter, refreshes it, and wires the GridView with
  * that adapter and with this fragment as its click and long-click listener. getNumColumns picks
  * the column count, and onResume applies it again. onResume uses gridView, so it needs
- * onCreateView to have run first.
+ * onCreateView to have run first. The first visible item is kept across view rebuilds, both
+ * through the saved instance state and in the fragment itself, and scrolled back into view once
+ * the adapter is set.
  */
 package at.lorvavik.medialib.media.view.grid;
 
@@ -31,6 +33,18 @@
 	protected GridView	gridView;
 	
 	/**
+	 * Bundle key for the index of the first visible item, so the grid comes back at the same
+	 * place when its view is rebuilt.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "grid_first_visible";
+	
+	/**
+	 * First visible item kept while there is no view, e.g. while the fragment sits on the back
+	 * stack. Zero means start at the top.
+	 */
+	private int firstVisiblePosition = 0;
+	
+	/**
 	 * These preference keys hold column counts as strings, because getNumColumns parses them with
 	 * Integer.parseInt.
 	 */
@@ -46,6 +60,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// After a configuration change the bundle holds the position; coming back from the back
+		// stack there is no bundle and the value kept in onDestroyView is used.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		}
 		ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.grid, container, false);
 		// The adapter has to exist before setAdapter below. getAdapter is the subclass's hook for
 		// supplying it.
@@ -59,6 +78,7 @@
 		gridView.setOnItemClickListener(this);
 		gridView.setOnItemLongClickListener(this);
 		gridView.setAdapter(adapter);	
+		restoreFirstVisiblePosition();
 		return vg;
 	}
 
@@ -68,6 +88,20 @@
 		// Read again on resume, so a column count changed in the preferences shows without
 		// rebuilding the view.
 		gridView.setNumColumns(getNumColumns(getActivity()));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisiblePosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the position in the fragment itself: when it comes back from the back stack,
+		// onCreateView gets no saved state. The view still exists at this point.
+		firstVisiblePosition = currentFirstVisiblePosition();
+		super.onDestroyView();
 	}
 
 	protected int getNumColumns(Context context) {
@@ -91,6 +125,30 @@
 	}
 	
 	/**
+	 * Index of the first visible item, taken from the grid while its view exists and from the
+	 * kept value otherwise.
+	 */
+	private int currentFirstVisiblePosition() {
+		if (gridView != null && getView() != null) {
+			return gridView.getFirstVisiblePosition();
+		}
+		return firstVisiblePosition;
+	}
+
+	/**
+	 * Scrolls the grid back to the kept item. The index is an item, not a row, so it stays
+	 * right when the column count differs from the one it was saved with. An index beyond the
+	 * current items is clamped to the last one.
+	 */
+	private void restoreFirstVisiblePosition() {
+		int count = adapter.getCount();
+		if (firstVisiblePosition <= 0 || count == 0) {
+			return;
+		}
+		gridView.setSelection(Math.min(firstVisiblePosition, count - 1));
+	}
+	
+	/**
 	 * has to be overwritten to fit the specific media list
 	 * @param context
 	 * @return
